The mantle test only shows that a block one or two ahead along the facing starts a mantle and that a block behind does not. Nothing pins the other side of that rule: a block three ahead, or one diagonally ahead off the facing line, should start nothing. Without that, a reach check that grows too long or too wide would pass unnoticed.

The mantle test walks a table of four facings. Each row gives the facing, the block one ahead, the block two ahead, the block behind, and the motion the mantle should give, 0.5 along the facing plus 0.4 up. For each facing and each reach of one and two, it starts a fresh game, places the block behind, presses and releases V, and checks that the data on both sides is still "{}". It then places the block ahead and checks for tacmove:mantle and the expected motion. The test name and the header both say a mantle needs a block one or two ahead along the facing. The only negative case is a block behind, though, so "one or two" and "along the facing" are asserted only from the inside. A check that looked three blocks out, or that swept a box wide enough to catch a block ahead and off to the side, would still pass every assertion here.

I want two more positions per facing: three ahead, which is just past the reach, and the block one ahead shifted one step sideways, which sits off the facing line. For east these are "3 64 0" and "1 64 1". For north they are "0 64 -3" and "1 64 -1", for west "-3 64 0" and "-1 64 -1", and for south "0 64 3" and "-1 64 1". Putting them in the same table as columns five and six keeps each facing's geometry on one row. A separate table would repeat the facing names and could drift out of step with the existing rows.

I won't slip these blocks into the existing inner loop before the positive case. A block left in place there could change how the following real mantle behaves and muddy what the positive assertions mean. Instead a second loop after the first one starts a fresh game for each facing and each far position, places only that block, presses and releases V, and then checks that data is "{}" and motion is "(0.0, 0.0, 0.0)" on both sides. These are the same two forms the existing "nothing happened" checks already use, the data one here in this test and the motion one in the lean and dive test. I leave animation out of it. The existing block-behind case does not assert on it either, and whether a fresh game reports "none" before any tick is not pinned anywhere in the mantle test. The method already declares throws Exception, so the extra start() calls need nothing new.

Facing east with a block at "1 64 0", V still gives tacmove:mantle and (0.5, 0.4, 0.0) on both sides, exactly as now. With only a block at "3 64 0", today nothing checks the result at all. Afterwards the test demands "{}" data and zero motion. The same holds for "1 64 1", which is ahead only diagonally.

The table comment has to mention the two new columns and say that neither position starts a mantle, and the new loop gets a short comment saying why each is refused. No existing assertion is dropped or loosened. The positive loop still reads columns zero through four by the same indices.

@@ -83,9 +83,13 @@
 	@Test
 	void mantleNeedsASolidBlockOneOrTwoAheadAlongTheFacing() throws Exception {
 		// Each row is a facing, the block one ahead, two ahead, behind, and the expected motion:
-		// 0.5 along the facing plus 0.4 up. A block behind leaves the data empty.
-		String[][] facings = { { "east", "1 64 0", "2 64 0", "-1 64 0", "(0.5, 0.4, 0.0)" }, { "north", "0 64 -1", "0 64 -2", "0 64 1", "(0.0, 0.4, -0.5)" },
-				{ "west", "-1 64 0", "-2 64 0", "1 64 0", "(-0.5, 0.4, 0.0)" }, { "south", "0 64 1", "0 64 2", "0 64 -1", "(0.0, 0.4, 0.5)" } };
+		// 0.5 along the facing plus 0.4 up. A block behind leaves the data empty. The last two are
+		// a block three ahead and one diagonally ahead, a step to the side of one ahead; neither
+		// starts a mantle.
+		String[][] facings = { { "east", "1 64 0", "2 64 0", "-1 64 0", "(0.5, 0.4, 0.0)", "3 64 0", "1 64 1" },
+				{ "north", "0 64 -1", "0 64 -2", "0 64 1", "(0.0, 0.4, -0.5)", "0 64 -3", "1 64 -1" },
+				{ "west", "-1 64 0", "-2 64 0", "1 64 0", "(-0.5, 0.4, 0.0)", "-3 64 0", "-1 64 -1" },
+				{ "south", "0 64 1", "0 64 2", "0 64 -1", "(0.0, 0.4, 0.5)", "0 64 3", "-1 64 1" } };
 		for (String[] facing : facings) {
 			for (int ahead = 1; ahead <= 2; ahead++) {
 				start();
@@ -94,6 +98,16 @@
 				run("block " + facing[ahead], "press V");
 				assertEquals("tacmove:mantle", animation(), facing[0]);
 				assertBoth(facing[4], "motion");
+			}
+		}
+		// Three ahead is out of reach and a block diagonally ahead is off the facing, so V starts
+		// nothing: no data and no motion on either side.
+		for (String[] facing : facings) {
+			for (int far = 5; far <= 6; far++) {
+				start();
+				run("face " + facing[0], "block " + facing[far], "press V", "release V");
+				assertBoth("{}", "data");
+				assertBoth("(0.0, 0.0, 0.0)", "motion");
 			}
 		}
 	}
